Finding the device owner's profile icon gives up as soon as the full contact photo cannot be used. If that photo is missing, unreadable or cannot be decoded, the caller gets nothing, even though the contacts provider also publishes a smaller thumbnail of the same person. Please let the lookup use that thumbnail when the full photo yields no image, cropped and encoded the same way, so that fewer people start without a picture. Whenever the full photo works, it must still be the one returned. The result should be null only when neither image is usable.

Today findGoogleProfileIcon asks the contacts provider for exactly one column. Its projection holds only ContactsContract.Profile.PHOTO_URI, and the column lookup inside the row branch names the same constant again. Its documentation lists the ways this ends in null: no profile row, no photo column, a blank photo URI, an image that cannot be decoded, or an I/O or runtime failure while copying. In each of those cases the method has nothing else to try.

The provider has a second column for the same profile, PHOTO_THUMBNAIL_URI, which points at a small version of the picture. The two are not always equally healthy. The full photo is probably kept as a separate file, so it can fail to open or decode while the thumbnail is still fine. For an account icon a small picture beats none, and since ACCOUNT_ICON_FILE_WIDTH is only 250, a thumbnail is a reasonable stand-in.

Everything between the projection and the final result is already right for either image: query, check the column, read the URI, copy, crop, encode. The only thing that ties it to the full photo is the constant, used twice. So I turn the existing body into a private method, findProfileIconFrom, that takes the column name, and let findGoogleProfileIcon become a short method that calls it for the photo and then, if that gives null, for the thumbnail. The public name, return type and empty parameter list stay, so anything that calls the method still compiles.

The alternative is to select both columns in one query and loop over the two URIs inside the row branch. That saves a query, but it pushes the copying and its cleanup one level deeper into an already nested method, and every early return null in there would have to become a step to the next candidate. Missing one of those would quietly bring back the present behaviour for that case. Using null from a whole attempt as the signal covers all the documented failures at once.

The price is a second query, paid only when the first attempt gives nothing. A device with no profile row is therefore asked twice before the answer is null. The provider may also publish the same URI in both columns when there is no separate large photo; if that image is broken, it is tried once more and fails again. Both are small local costs, and comparing URIs to avoid them would mean carrying state between the attempts.

Two concrete inputs show the difference. Suppose PHOTO_URI points at a file that does not decode and PHOTO_THUMBNAIL_URI points at a good image. Under the present lines the result is null. Under the new ones the first attempt gives null, the second reads the thumbnail, and the caller gets a square JPEG file. If PHOTO_URI is good, the first attempt returns a file, icon is not null, and the thumbnail is never queried, so that result is what it is today.

Cleanup needs no extra work. The documentation of the existing body promises that the temp file is deleted on each failure path, and that promise now belongs to a single attempt, so a failed photo leaves nothing behind before the thumbnail is tried. What still has to be checked is how the cropping helper treats a source smaller than 250: it may enlarge it or leave it small. Either way the picture can be less sharp, and the method's documentation should say so. The comment on ACCOUNT_ICON_FILE_WIDTH and the class overview also need to mention the second image.

Tests should pin down the order and the stopping rule with a fake content resolver: a good photo returns a file without any request for the thumbnail column, a blank or undecodable photo with a good thumbnail returns a file, and two unusable images return null. A case with no profile row should return null as well, after both columns have been asked for. I would also check that a failed first attempt leaves no temp file on disk when the second one succeeds.

@@ -2,7 +2,8 @@
  * Gathers account, profile and follow operations behind one object, most of them passing straight
  * through to the account, follow and activation services held by CurryManagers and returning their
  * futures. A few methods add local logic. findGoogleProfileIcon turns the device owner's contact
- * photo into a square JPEG temp file. canShowAddPalTutorial combines stored preferences with the
+ * photo into a square JPEG temp file, trying the smaller contact thumbnail when the photo itself
+ * yields no image. canShowAddPalTutorial combines stored preferences with the
  * friend list before asking the server. resolveIconUrl prefers the signed-in user's stored
  * thumbnail over the account's own. Throughout, the signed-in uid from preferences is what
  * separates the user's own account from everyone else's.
@@ -52,7 +53,7 @@
      */
     public static final int PAGING_SIZE = 30;
     /**
-     * Width passed to the square crop in findGoogleProfileIcon.
+     * Width passed to the square crop for either image that findGoogleProfileIcon tries.
      */
     public static final int ACCOUNT_ICON_FILE_WIDTH = 250;
 
@@ -65,14 +66,30 @@
     }
 
     /**
-     * Returns a temp file holding the profile photo cropped square and re-encoded as JPEG. It
-     * returns null when there is no profile row, no photo column or a blank photo URI, when the
+     * Returns a temp file holding the device owner's profile image cropped square and re-encoded
+     * as JPEG. The full photo is tried first. Only when it yields no file is the contact
+     * thumbnail tried in the same way, so the result can be less sharp in that case. It returns
+     * null when neither image is usable.
+     */
+    public File findGoogleProfileIcon() {
+        File icon = findProfileIconFrom(ContactsContract.Profile.PHOTO_URI);
+        if (icon == null) {
+            // The full photo can be missing or unreadable while the thumbnail is still fine.
+            icon = findProfileIconFrom(ContactsContract.Profile.PHOTO_THUMBNAIL_URI);
+        }
+        return icon;
+    }
+
+    /**
+     * Makes one attempt at the profile icon, from the image whose URI is stored in
+     * photoUriColumn, and returns it as a square JPEG temp file. It
+     * returns null when there is no profile row, no such column or a blank photo URI, when the
      * image cannot be decoded, or when an I/O or runtime failure occurs while copying. Failures
      * are logged and swallowed rather than thrown, and once the temp file exists it is deleted on
      * each failure path.
      */
-    public File findGoogleProfileIcon() {
-        String[] onlyPhotoUri = {ContactsContract.Profile.PHOTO_URI};
+    private File findProfileIconFrom(String photoUriColumn) {
+        String[] onlyPhotoUri = {photoUriColumn};
         Cursor cursor = null;
         try {
             // Reads the device owner's profile photo
@@ -83,7 +100,7 @@
             // Only the first profile row is read; an empty cursor falls through to the final
             // return null.
             if (cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndex(ContactsContract.Profile.PHOTO_URI);
+                int columnIndex = cursor.getColumnIndex(photoUriColumn);
                 if (columnIndex < 0) {
                     return null;
                 }
